The poem screen always ends its scrolling column with a footer line that repeats the theme title and the image mode label. Hosts that already show this information elsewhere, or that embed the screen in a tighter space, have no way to drop that line. They also pay for its padding below the player card. Callers should be able to ask for the screen without the footer. Everything else must stay unchanged, and existing call sites must keep compiling and keep showing the footer exactly as they do today.

At the end of invoke, after the player card's glassSurface call, the body always builds the footer. It reads poem.displayMode, picks one of two fixed labels depending on whether the mode equals "timeline", and joins theme.title and that label with a padded middle dot. It then draws the result with Text.text. The modifier is fullWidth with padding$default arguments 16 and 24, and the text uses textColor at alpha 0.8 and the labelSmall style. No condition guards any of this, so every caller gets the footer and the space its padding takes. The class header lists the footer line as a fixed part of the column.

Every value the lambda uses is captured through the constructor and stored in a public final field, so the natural way to add a choice is one more captured boolean. The screen function builds this lambda with a twenty-argument constructor call. That call must keep compiling and must keep showing the footer. So I keep the existing constructor with its exact parameter list and make it delegate to a new constructor that takes the footer flag as a trailing boolean. The old path passes true, which reproduces today's behaviour exactly.

I place the new field next to currentImage, before uiState and playing. The javadoc on playing says that field and every field below it are only forwarded to GlassSurfaceContent2. If I declared the new field after speed, that comment would become false, because this field is read directly in invoke and never forwarded to any card.

The footer becomes conditional on composition, so I wrap the conditional in its own replace group and close it with endGroup(false). The Editorial title block already does this: it opens startReplaceGroup(-448458541), draws only when the style is Editorial, and closes the group either way. Following that pattern keeps the slot table aligned if one host recomposes the screen with the flag flipped. The group is opened and closed whatever the flag is, so the pairing that the header comment insists on still holds. The final endGroup(true) for the outer column stays right after it. I give the group a fresh key that is not used elsewhere in the body.

I also move the label and string building inside the branch. As a result, poem.displayMode is no longer dereferenced when the footer is hidden. I update the comment so it says the non-null requirement holds only when the footer is drawn. That comment is the only caller-visible nuance beyond the footer itself disappearing. The header comment changes from "and a footer line" to say the footer can be turned off by the caller.

A parameter is better here than reading something from theme or poem, such as hiding the footer for a given ScanMode. Whether the line is redundant depends on the host around the screen, not on the poem or the theme. A composition local would also work, but apart from the typography and colour scheme nothing in this lambda is configured that way. Every other option arrives as a captured constructor value, and a plain boolean keeps the lambda's inputs in one place.

Take an example with theme.title equal to some title T and poem.displayMode equal to "timeline". Today the column ends with the text T, the padded dot and the first label, under 16 and 24 of padding. Through the old constructor the result is the same, since it passes true. Through the new constructor with false, the column ends right after the player card's glassSurface. No footer text is drawn, the padding it carried is gone, and displayMode is not read. With displayMode set to any other value and the flag true, the second label appears just as before.

A test should pin down three things. The twenty-argument constructor yields showFooter true and renders the footer string unchanged. The twenty-one-argument constructor with false renders no footer node while the header, cover card and player card still appear. Switching the flag between recompositions on the same composer does not corrupt the group structure, in either immersive or non-immersive mode. The caller in the screen function probably needs no change today, though it can later adopt the new constructor where hosts want the line hidden.

@@ -4,7 +4,7 @@
  * gradient backgrounds depending on immersive. After that it builds a scrolling column by hand
  * through the composer: a header row holding a scan button, a centred title column and a theme
  * button; a large title for the Editorial style only; a cover card whose shape and content depend
- * on immersive; a player card; and a footer line. Each node opened with startReusableNode is
+ * on immersive; a player card; and, unless the caller turns it off, a footer line. Each node opened with startReusableNode is
  * closed with endGroup(true), and each replace group with endGroup(false), so these calls must
  * stay paired and in order.
  */
@@ -87,6 +87,12 @@
      */
     public final GalleryImage currentImage;
 
+    /**
+     * Whether the footer line with the theme title and the mode label is drawn under the player
+     * card. The older constructor always sets it to true.
+     */
+    public final boolean showFooter;
+
     public final UiState uiState;
 
     /**
@@ -116,12 +122,27 @@
     public final runtime.FloatState speed;
 
     /**
-     * Stores the captured values only. No composition work happens until invoke.
+     * Stores the captured values only and always shows the footer line. No composition work
+     * happens until invoke.
      */
     public PoemScreenContent(boolean immersive, requests.ImageRequestData poemImage, DrawerItem theme, Poem poem, long textColor, ScanViewModel viewModel,
                       kotlin.jvm.functions.Function0 onThemes, GalleryImage currentImage, UiState uiState, runtime.MutableState playing, runtime.MutableState buffering,
                       boolean controlsEnabled, runtime.MutableState dragFraction, audio.AudioPlayer player, runtime.LongState duration,
                       runtime.LongState position, long positionMillis, runtime.FloatState volume, runtime.MutableState volumeSliderVisible, runtime.FloatState speed) {
+        this(immersive, poemImage, theme, poem, textColor, viewModel, onThemes, currentImage, uiState, playing, buffering, controlsEnabled,
+                dragFraction, player, duration, position, positionMillis, volume, volumeSliderVisible, speed, true);
+    }
+
+    /**
+     * Stores the captured values only, including whether the footer line is drawn. No composition
+     * work happens until invoke.
+     */
+    public PoemScreenContent(boolean immersive, requests.ImageRequestData poemImage, DrawerItem theme, Poem poem, long textColor, ScanViewModel viewModel,
+                      kotlin.jvm.functions.Function0 onThemes, GalleryImage currentImage, UiState uiState, runtime.MutableState playing, runtime.MutableState buffering,
+                      boolean controlsEnabled, runtime.MutableState dragFraction, audio.AudioPlayer player, runtime.LongState duration,
+                      runtime.LongState position, long positionMillis, runtime.FloatState volume, runtime.MutableState volumeSliderVisible, runtime.FloatState speed,
+                      boolean showFooter) {
+        this.showFooter = showFooter;
         this.immersive = immersive;
         this.poemImage = poemImage;
         this.theme = theme;
@@ -461,19 +482,26 @@
             PlayerIconButton.glassSurface(fullWidth, immersive, null,
                     lambdas.ComposableLambdaKt.remember(-1220918192,
                     new GlassSurfaceContent2(compact, theme, poem, uiState, immersive, viewModel, playing, buffering, controlsEnabled, dragFraction, player, duration, position, positionMillis, volume, volumeSliderVisible, speed), composer), composer, 3078, 4);
-            // poem.displayMode must be non-null. "timeline" selects the first label, and any other value
-            // selects the second.
-            String modeLabel = poem.displayMode.equals("timeline")
-                    ? "\u062a\u0635\u0648\u06cc\u0631 \u0647\u0645\u200c\u0632\u0645\u0627\u0646 \u0628\u0627 \u0634\u0639\u0631"
-                    : "\u06af\u0631\u062f\u0634 \u062a\u0635\u0627\u062f\u0641\u06cc \u062a\u0635\u0627\u0648\u06cc\u0631";
-            // The footer joins theme.title and the mode label with a middle dot padded by two spaces
-            // on each side.
-            String footer = theme.title + "  \u00b7  " + modeLabel;
-            ui.Modifier footerModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(fullWidth, 0.0F, 16, 0.0F, 24, 5);
-            // The footer reuses textColor at alpha 0.8, the same as the subtitle, and labelSmall.
-            long footerColor = graphics.Color.withAlpha(textColor, 0.8F);
-            text.TextStyle footerStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
-            Text.text(footer, footerModifier, footerColor, 0L, null, 0L, new style.TextAlign(3), 0L, 0, false, 0, 0, footerStyle, composer, 48, 0, 65016);
+            // The footer sits in its own replace group, opened and closed whether or not it is
+            // drawn, so toggling showFooter keeps the slots of the column aligned.
+            composer.startReplaceGroup(-1984316224);
+            if (showFooter) {
+                // poem.displayMode must be non-null when the footer is drawn. "timeline" selects the
+                // first label, and any other value selects the second.
+                String modeLabel = poem.displayMode.equals("timeline")
+                        ? "\u062a\u0635\u0648\u06cc\u0631 \u0647\u0645\u200c\u0632\u0645\u0627\u0646 \u0628\u0627 \u0634\u0639\u0631"
+                        : "\u06af\u0631\u062f\u0634 \u062a\u0635\u0627\u062f\u0641\u06cc \u062a\u0635\u0627\u0648\u06cc\u0631";
+                // The footer joins theme.title and the mode label with a middle dot padded by two spaces
+                // on each side.
+                String footer = theme.title + "  \u00b7  " + modeLabel;
+                ui.Modifier footerModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(fullWidth, 0.0F, 16, 0.0F, 24, 5);
+                // The footer reuses textColor at alpha 0.8, the same as the subtitle, and labelSmall.
+                long footerColor = graphics.Color.withAlpha(textColor, 0.8F);
+                text.TextStyle footerStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
+                Text.text(footer, footerModifier, footerColor, 0L, null, 0L, new style.TextAlign(3), 0L, 0, false, 0, 0, footerStyle, composer, 48, 0, 65016);
+            }
+
+            composer.endGroup(false);
             // Closes the outer column node opened after the background.
             composer.endGroup(true);
         }
